A terminal validator that is set up again through the variant taking an override keeps the kind from its previous use, even when the spurious flag has changed. Its kind should always match the flag of the latest setup, so reused instances are not misclassified.

The rule for the kind is simple: 7 for a spurious context, 6 otherwise. Today it is applied in the constructor and in the four-argument setup, but not in the five-argument setup that both of them go through. That method passes the spurious flag to the superclass and resets state to 0, which prepares the instance to accept another occurrence, yet it never assigns kind. Direct use of it therefore leaves whatever kind the instance had before, unless the superclass setup happens to derive it, which the explicit assignment in the four-argument variant suggests it does not.

Take an instance constructed with spurious false, so its kind is 6. Calling setup(3, 1, 5, parent, true) leaves kind at 6 under the present lines; it will be 7 afterwards. In the other direction, an instance built as spurious and set up with setup(3, 1, 5, parent, false) stays at 7 now and will become 6. The four-argument setup already gives the right value in both cases and keeps doing so, because it delegates to the five-argument one.

I could make every caller of the override variant assign kind itself, but that repeats the duty that got missed here. The five-argument setup is the common path, so the assignment belongs there, next to the state reset and after the superclass setup, which is the order the four-argument path has now. The constructor still has to hand a kind to the superclass before any setup runs, so I want the 7-or-6 choice in one small static method that both places share. It has to be static because it is evaluated before the superclass constructor runs.

The comment in the constructor credits the four-argument setup with setting the rule again, so it needs correcting too. getKind returns the constant 2 and does not depend on this field, so it stays as it is. A test should reuse one instance through the override variant with the flag flipped both ways, checking kind after each call, and confirm that the four-argument variant still yields 6 and 7.

@@ -16,9 +16,8 @@
     ValidatorContext parent, boolean spurious)
     throws SchemaValidatorException
   {
-    // The kind is 7 for spurious contexts and 6 otherwise. The four-argument setup sets the same
-    // rule again.
-    super(spurious ? 7 : 6, parent.factory);
+    // The superclass needs a kind up front. The setup call below applies the same rule again.
+    super(kindFor(spurious), parent.factory);
     setup(index, depth, -1, parent, spurious);
   }
 
@@ -26,7 +25,6 @@
     throws SchemaValidatorException
   {
     setup(index, depth, -1, parent, spurious);
-    super.kind = (spurious ? 7 : 6);
   }
 
   void setup(int index, int depth, int override, ValidatorContext parent, boolean spurious)
@@ -35,6 +33,15 @@
     super.setup(index, depth, override, parent, spurious);
     // Resetting state on every setup lets an instance accept one occurrence again.
     super.state = 0;
+    // A reused instance may change between spurious and not, so the kind is set here as well.
+    super.kind = kindFor(spurious);
+  }
+
+  /**
+   * The kind is 7 for spurious contexts and 6 otherwise.
+   */
+  private static int kindFor(boolean spurious) {
+    return spurious ? 7 : 6;
   }
 
   int getKind() {
